The relatives table cannot be kept in a useful order. When the household list changes, any column sorting the user has chosen is dropped and the rows fall back to document order. Sorting by the address column gives no recognisable order at all.

We want a chosen sort to survive every refill, and addresses to sort by town, street, house number, flat number and postal code, with Polish letters in their proper places and house 2 before house 10. The selected relative should stay selected if still present, and clearing the sort should bring back document order.

The table is refilled by rebindTables, which streams every relative from every member of every household, collects them into a brand new observable list and hands that list to krewni.setItems. The listener on gospodarstwoProperty calls the same method, followed by refreshTables, each time the household list is invalidated. So the list behind the table is not a stable thing: it is replaced wholesale on the first bind and again on every later change.

That replacement is what loses the sort. When a JavaFX TableView receives a new items list that is not a SortedList, it clears its sort order. The list from Collectors.toCollection(FXCollections::observableArrayList) is a plain one, so a user who has clicked the surname header sees the arrow vanish and the rows jump as soon as a household is added or removed. Nothing in rebindTables remembers or reapplies the order.

The address column has a separate problem. Its cell value factory wraps the whole row, so the value being sorted is an Osoba, and initialize gives the column no comparator. The default comparator uses compareTo when the value is Comparable and otherwise compares the toString texts. I see no sign that Osoba has a natural order, so the column is probably sorted by an object's default text, which means nothing to the person reading the table.

For the first problem I could save the sort order before setItems and put it back afterwards. That works against the control: it clears the headers, sets them again and sorts twice, and the column sort types have to be handled with care. It is simpler to let the control do what it is built for. One list, wiersze, lives as long as the controller, a SortedList wraps it, and the SortedList's comparator is bound to the table's. initialize sets the items once, and rebindTables only changes the contents of wiersze.

This arrangement has a second effect that I want. With a plain list, sorting rearranges the list itself, so clearing the sort leaves the rows wherever the last sort put them. With the SortedList, a null comparator simply shows the source order, and the source is still filled in document order. A user who clicks a header until the arrow disappears therefore gets the document order back. With no header clicked, the rows appear in the same order as they do now.

Selection needs attention, because refilling a list in place is not the same to the selection model as receiving a new one. On setItems, the table probably looks for the previously selected item in the new list. On a complete replacement inside the same list it tends to clear the selection, and if only part of the sorted view is reported as changed it may even hold on to an index that now belongs to someone else. I do not want to rely on either, so rebindTables reads the selected relative, clears the selection, refills the list and then selects that relative again.

The lookup compares by identity rather than with indexOf. The stream hands over the document's own Osoba objects, so a relative who is still there is the very same instance. Two relatives with identical data remain distinct rows, whatever equals does on that class. If the relative has gone, or nothing was selected, the loop finds no match and the selection stays empty. This restores a single row; if the table is ever switched to multiple selection, that method is the place to extend.

For addresses, one tempting shortcut is to sort on the text that AdresCell draws from FormatujacyAdresy. That text is made for reading, with parts joined by line breaks, and its order is decided elsewhere, so the first line would dominate and numbers would compare as characters. Comparing the fields directly is clearer. Town comes first, then street, house number, flat number, and the postal code last as a tie-breaker. The fields are the same five that the cell already reads, and the drawing of the cell is left alone.

Take two relatives in the same town and street, one with getNrDomu of "10" and the other "2". Under the present lines their relative position depends on the row objects and not on the numbers. A plain text comparison would put "10" before "2", since '1' is less than '2'. The new comparison reads the leading digits as 10 and 2 and places "2" first. For "12" and "12A" the leading numbers are equal, so the remainders "" and "A" decide and "12" comes first.

Town names need a Polish collator. With String.compareTo, "Łódź" lands after "Zabrze", because the code of Ł is far above Z. With a Collator for the Polish locale, Ł follows L, so "Lublin", "Łódź" and "Zabrze" come out in that order. I fix the locale rather than take the machine's default, because the form's contents are Polish regardless of how the workstation is set up.

Missing fields are likely in an interview form, so each field goes through a small helper that turns null into empty text and trims the rest. Taking Object there also means I need not assume that every one of these getters returns a String. An empty town sorts ahead of any named one, which groups incomplete addresses at the top in ascending order. The leading number is parsed as a BigInteger with a "0" in front, so a value with no digits counts as zero and an absurdly long one cannot overflow. A house number with the flat written into it, such as "12/10", still has its tail compared as text; the flat has its own field, so I accept that.

One limit remains: the sort does not re-run when a name or address is edited in place, because wiersze does not report property changes inside its rows. The row keeps its position until the next refill or header click. I think that is right for a table whose kinship column can be edited, since a row sliding away in mid-typing would be worse. Nothing changes for callers: Cz1Pkt1cController just calls bind with its document, and the signature stays as it is.

Tests should sort by a column, invalidate the household list, and check that the sort order is still set and the rows obey it. They should check that the selected relative is selected again after a refill that moves the row, and that nothing is selected once that relative is gone. Clearing the sort must give the document order. For the address order I would pin "2" before "10", "12" before "12A", "Łódź" between "Lublin" and "Zabrze", and a null street that neither throws nor sorts after a named one.

@@ -2,19 +2,28 @@
  * Lists, in one editable-looking table, the relatives recorded under Art103 for every member of
  * every household in the bound document. The name columns are built from bindings over the
  * relative's name properties, the kinship column shows an enum through a text converter, and the
- * address column formats several fields of the row. bind stores the document and fills the table.
- * It then rebuilds and refreshes the rows whenever the household list property is invalidated.
+ * address column formats several fields of the row and sorts by them. bind stores the document and
+ * fills the table. It then refills and refreshes the rows whenever the household list property is
+ * invalidated. The sorting chosen by the user and the selected relative survive each refill.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz1.pkt1c;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -56,6 +65,9 @@
 	private TableColumn<Osoba, StopienPokrewienstwa> pokrewienstwo;
 	@FXML
 	private TableColumn<Osoba, Osoba> adres;
+	
+	// The relatives in document order. The table shows them through a sorted view.
+	private final ObservableList<Osoba> wiersze = FXCollections.observableArrayList();
 	
 	@FXML
 	public void initialize() {
@@ -73,6 +85,12 @@
 		// fields from one item.
 		adres.setCellValueFactory(dane -> new ReadOnlyObjectWrapper<>(dane.getValue()));
 		adres.setCellFactory(kolumna -> new AdresCell());
+		adres.setComparator(new KolejnoscAdresow());
+		// The table clears its sort order when it is given a new plain list, so it gets one sorted
+		// view here and only the contents of the list behind it change later.
+		SortedList<Osoba> posortowane = new SortedList<>(wiersze);
+		posortowane.comparatorProperty().bind(krewni.comparatorProperty());
+		krewni.setItems(posortowane);
 	}
 	
 	@Override
@@ -84,15 +102,20 @@
 	}
 	
 	private void rebindTables() {
-		// Relatives from all members of all households are gathered into one new list. The table
+		// Relatives from all members of all households are gathered in document order. The table
 		// does not track the document's lists directly.
-		krewni.setItems(
-				dokument.getTrescDokumentu()
-					.getWywiad()
-					.getGospodarstwo().stream()
-					.flatMap(gospodarstwo -> gospodarstwo.getOsoba().stream())
-					.flatMap(osoba -> osoba.getArt103().getOsoba().stream())
-					.collect(Collectors.toCollection(FXCollections::observableArrayList)));
+		List<Osoba> osoby = dokument.getTrescDokumentu()
+				.getWywiad()
+				.getGospodarstwo().stream()
+				.flatMap(gospodarstwo -> gospodarstwo.getOsoba().stream())
+				.flatMap(osoba -> osoba.getArt103().getOsoba().stream())
+				.collect(Collectors.toList());
+		// Row indices mean nothing after a refill, so the selection is dropped and then restored
+		// by the relative it pointed to.
+		Osoba zaznaczona = krewni.getSelectionModel().getSelectedItem();
+		krewni.getSelectionModel().clearSelection();
+		wiersze.setAll(osoby);
+		zaznacz(zaznaczona);
 	}
 	
 	private void refreshTables() {
@@ -103,6 +126,64 @@
 		// The cast picks the InvalidationListener overload. Rebind then refresh rebuilds both the
 		// row list and its cells.
 		dokument.getTrescDokumentu().getWywiad().gospodarstwoProperty().addListener((InvalidationListener) (observable) -> {rebindTables(); refreshTables();});
+	}
+
+	private void zaznacz(Osoba osoba) {
+		// The rows are the document's own objects, so identity finds the same relative again.
+		for (int i = 0; i < krewni.getItems().size(); i++) {
+			if (krewni.getItems().get(i) == osoba) {
+				krewni.getSelectionModel().select(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Orders relatives by town, street, house number, flat number and postal code.
+	 */
+	private static class KolejnoscAdresow implements Comparator<Osoba> {
+
+		private final Collator polski = Collator.getInstance(new Locale("pl", "PL"));
+
+		@Override
+		public int compare(Osoba pierwsza, Osoba druga) {
+			int wynik = polski.compare(tekst(pierwsza.getMiejscowosc()), tekst(druga.getMiejscowosc()));
+			if (wynik == 0) {
+				wynik = polski.compare(tekst(pierwsza.getUlica()), tekst(druga.getUlica()));
+			}
+			if (wynik == 0) {
+				wynik = porownajNumery(tekst(pierwsza.getNrDomu()), tekst(druga.getNrDomu()));
+			}
+			if (wynik == 0) {
+				wynik = porownajNumery(tekst(pierwsza.getNrLok()), tekst(druga.getNrLok()));
+			}
+			if (wynik == 0) {
+				wynik = polski.compare(tekst(pierwsza.getKodPocztowy()), tekst(druga.getKodPocztowy()));
+			}
+			return wynik;
+		}
+
+		private int porownajNumery(String pierwszy, String drugi) {
+			// The leading digits compare as a number, the rest (as in 12A) compares as text.
+			int cyfryPierwszego = liczbaCyfr(pierwszy);
+			int cyfryDrugiego = liczbaCyfr(drugi);
+			int wynik = new BigInteger("0" + pierwszy.substring(0, cyfryPierwszego))
+					.compareTo(new BigInteger("0" + drugi.substring(0, cyfryDrugiego)));
+			return wynik != 0 ? wynik : polski.compare(pierwszy.substring(cyfryPierwszego), drugi.substring(cyfryDrugiego));
+		}
+
+		private static int liczbaCyfr(String numer) {
+			int cyfry = 0;
+			while (cyfry < numer.length() && Character.isDigit(numer.charAt(cyfry))) {
+				cyfry++;
+			}
+			return cyfry;
+		}
+
+		private static String tekst(Object wartosc) {
+			return Objects.toString(wartosc, "").trim();
+		}
+
 	}
 
 	/**
